Each click through this shared cancel listener walks the whole chain of owner type tests with instanceof, one after another, until one matches. Owners near the end of the chain, such as the remove-ad tiles, the team member dialog and the encourage screen, pay for about twenty failed type tests on every tap. The owner is final, so its type can never change between clicks. The type should be resolved once per listener rather than on every click. Which branch runs, including first-match order, the back-button check and the no-op for unknown owners, must stay exactly as it is.

Today onClick is one long if/else chain. The first test checks whether owner is a CommonActivity and whether the clicked view is that activity's back button. After that, each branch asks `owner instanceof X` for a fixed sequence of screen, dialog and fragment types, and the first one that holds runs its step. None of these later tests depends on the view or on any state. They depend only on the runtime class of `owner`, which is a `public final` field set in the constructor. An object's class never changes, so every click repeats exactly the same sequence of type tests and reaches exactly the same answer.

That repetition costs the most for owners that sit late in the chain. The remove-ad screen attaches one listener to each child tile, and a tap there runs the CommonActivity test, then fails twenty-one instanceof tests against ReadFragment, ExitDialog, AgePickerDialog and the rest before RemoveAdActivity matches. TeamMemberDialog and EncourageActivity are further down still. Most targets here are ordinary non-final classes, and the owners are activities and fragments with deep superclass chains. A failed instanceof on such a target probably has to walk the owner's superclass chain before it can say no. A pointer comparison of two Class references costs a single load and compare.

My plan is to do the type resolution once, in the constructor. A static table, OWNER_TYPES, lists the branch types in exactly the order the chain tries them, from ReadFragment through EncourageActivity. The constructor walks the table with `isInstance` and stores the first type that matches in a new private final field, `ownerType`. If nothing matches, the field is null. In onClick, each `owner instanceof X` test becomes `ownerType == X.class`. The casts and bodies inside the branches stay as they are.

The table has to keep the chain's order, and that is the one thing that can go wrong here. If an owner were an instance of two listed types, say because PlanListMainFragment extends PlanListFragment, the old chain picked whichever came first. The table lookup also returns the first hit, and only that one class then compares equal in onClick. Because the branch comparisons are identity checks, at most one can hold, so the "first match wins" rule is kept. A subclass of a listed type still works too. For an owner of some subclass of ReadFragment, `isInstance` matches ReadFragment, `ownerType` becomes ReadFragment.class, and the ReadFragment branch runs, just as instanceof did.

The CommonActivity test stays a per-click test. It compares the clicked view with `binding.toolbar.backBtn`, and that binding is probably only reliable once the activity is set up, so I do not want to read it in the constructor. I also leave CommonActivity out of the table. If the back-button check fails, the click still falls through to the later comparisons. So a ReportIssueActivity, ThoughtsActivity or RemoveAdActivity that is also probably a CommonActivity still reaches its own branch for any view other than the back button.

I considered turning the chain into a switch over an int index. That would make the dispatch constant-time, but it needs a numbered constant per branch, a break in each case, and a reshaping of every branch body and its comments. Comparing against the stored class keeps the chain readable and ordered as it is, and it changes only the test lines. I also considered a map keyed by `owner.getClass()`. It misses subclasses of the listed types, so it would need a fallback walk anyway, and it adds hashing on every click.

Here is what two owners do. For an ExitDialog owner, a click today runs the CommonActivity instanceof, then ReadFragment instanceof fails and ExitDialog instanceof matches, then dismiss. Under the new lines, the constructor resolves `ownerType` to ExitDialog.class once. The click runs the same CommonActivity instanceof, fails one reference comparison, matches the second, and dismisses. For an owner of an unrelated type, or for a null owner, `isInstance` is false for every entry, so `ownerType` is null. Every comparison against a class literal is then false and the click does nothing, which is what the old chain did, since instanceof on null or an unknown type is false.

The work moves to construction, where it happens once per listener. The remove-ad screen builds one listener per tile, so the table walk runs once per tile at setup, while taps can repeat any number of times. That trade is the point of the change.

A few comments have to follow the code. The class header says onClick tests owner against one type after another. It now needs to say the constructor looks the type up once in branch order and onClick compares with the stored type, with only the CommonActivity test still made per click. The javadoc on `owner` says the type "at click time" picks the branch, and that should say the type is matched when the listener is built. The comment above the first test still speaks of reaching the type tests below, and that stays true.

A test should build a listener for one owner of each listed type and confirm the matching step runs. It should check that a subclass of a listed type is routed like its parent, and that an owner matching two entries takes the earlier branch. It should also cover a CommonActivity subclass clicked on a non-back view falling through to its own branch, and an unknown owner doing nothing.

@@ -1,8 +1,10 @@
 /*
- * Routes one click handler by the runtime type of its owner: onClick tests owner against one
- * screen or dialog type after another and runs that owner's dismiss, back, navigation, toggle or
- * submit step. The tests run top to bottom and the first match wins. Only the CommonActivity test
- * also looks at which view was clicked, so a click on any other view of such an activity falls
+ * Routes one click handler by the runtime type of its owner: the constructor looks up, once, the
+ * first of the branch types, in onClick's order, that owner is an instance of, and onClick runs that
+ * owner's dismiss, back, navigation, toggle or submit step by comparing the stored type with each
+ * branch's class, so the first match in that order wins. Only the CommonActivity test is still made
+ * on each click, as it also looks at which view was clicked, so a click on any other view of such
+ * an activity falls
  * through to the later tests. Most branches call straight into the owner. The recruit branch
  * builds a request in save and sends it through the activity's api client, whose callbacks drive
  * the activity's loading dialog.
@@ -58,13 +60,41 @@
  */
 public final class AgeDialogCancelListener implements View.OnClickListener {
     /**
-     * The type this object has at click time picks the branch; an owner that matches no test makes
-     * every click do nothing.
+     * The type of this object, matched once when the listener is built, picks the branch; an owner
+     * that matches no type makes every click do nothing.
      */
     public final Object owner;
 
+    /**
+     * The owner types of the branches in onClick, in the order those branches are tried. Looking
+     * the owner up here once lets a click compare one stored class instead of repeating instanceof.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+            ReadFragment.class, ExitDialog.class, AgePickerDialog.class, ReportIssueActivity.class,
+            ChangeTagalogBibleDialog.class, ReportDialog.class, PrivacyPolicyDialog.class,
+            PlanListDialog.class, BibleVoiceSelectHKTWDialog.class, PrivacyPolicyDialog2.class,
+            SurveyDialog.class, RegisterGuiActivity.class, VoiceCompleteSuccessActivity.class,
+            PlayingBibleIndexDialog.class, PlanListMainFragment.class, ThoughtsActivity.class,
+            PlanListFragment.class, HomePlanPartFragment.class, HomeDevotionsPartFragment.class,
+            PrayDetailActivity.class, RecruitActivity.class, RemoveAdActivity.class,
+            TeamMemberDialog.class, EncourageActivity.class
+    };
+
+    /** The first of OWNER_TYPES that owner is an instance of, or null when it is none of them. */
+    private final Class<?> ownerType;
+
     public AgeDialogCancelListener(Object owner) {
         this.owner = owner;
+        this.ownerType = ownerTypeOf(owner);
+    }
+
+    private static Class<?> ownerTypeOf(Object owner) {
+        for (Class<?> type : OWNER_TYPES) {
+            if (type.isInstance(owner)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,21 +104,21 @@
         if (owner instanceof CommonActivity && view == ((CommonActivity) owner).binding.toolbar.backBtn) {
             // The title bar's back button of every CommonActivity.
             ((CommonActivity) owner).onBackPressed();
-        } else if (owner instanceof ReadFragment) {
+        } else if (ownerType == ReadFragment.class) {
             // Skip in the plan tips dialog.
             DialogFragment dialog = ((ReadFragment) owner).planTipsDialog;
             // No tips dialog set means the click does nothing.
             if (dialog != null) {
                 dialog.dismiss();
             }
-        } else if (owner instanceof ExitDialog) {
+        } else if (ownerType == ExitDialog.class) {
             ((ExitDialog) owner).dismiss();
-        } else if (owner instanceof AgePickerDialog) {
+        } else if (ownerType == AgePickerDialog.class) {
             ((AgePickerDialog) owner).dismiss();
-        } else if (owner instanceof ReportIssueActivity) {
+        } else if (ownerType == ReportIssueActivity.class) {
             // Cancel leaves the screen the way its back button does.
             new ReportIssueClickListener((ReportIssueActivity) owner, 1).onClick(view);
-        } else if (owner instanceof ChangeTagalogBibleDialog) {
+        } else if (ownerType == ChangeTagalogBibleDialog.class) {
             // Switch to another edition: the edition list.
             ChangeTagalogBibleDialog dialog = (ChangeTagalogBibleDialog) owner;
             // With no attached activity an Intent cannot be built, so only the dismiss below runs.
@@ -98,7 +128,7 @@
             // Allowing state loss keeps the dismiss from throwing if the host has already saved
             // its state, as can happen once the new screen starts.
             dialog.dismissAllowingStateLoss();
-        } else if (owner instanceof ReportDialog) {
+        } else if (ownerType == ReportDialog.class) {
             // Report confirmed: the report form opens for the reported item.
             ReportDialog dialog = (ReportDialog) owner;
             Intent intent = new Intent(dialog.getContext(), ReportIssueActivity.class);
@@ -108,7 +138,7 @@
             intent.putExtra("target_data_id", NumberUtils.String2Int(dialog.getReportNumber()));
             dialog.startActivity(intent);
             dialog.dismiss();
-        } else if (owner instanceof PrivacyPolicyDialog) {
+        } else if (ownerType == PrivacyPolicyDialog.class) {
             // Agree.
             PrivacyPolicyDialog dialog = (PrivacyPolicyDialog) owner;
             // With an agree listener, the listener alone decides what follows and the dialog is
@@ -118,30 +148,30 @@
             } else {
                 dialog.dismiss();
             }
-        } else if (owner instanceof PlanListDialog) {
+        } else if (ownerType == PlanListDialog.class) {
             // Skip.
             ((PlanListDialog) owner).dismiss();
-        } else if (owner instanceof BibleVoiceSelectHKTWDialog) {
+        } else if (ownerType == BibleVoiceSelectHKTWDialog.class) {
             ((BibleVoiceSelectHKTWDialog) owner).dismiss();
-        } else if (owner instanceof PrivacyPolicyDialog2) {
+        } else if (ownerType == PrivacyPolicyDialog2.class) {
             ((PrivacyPolicyDialog2) owner).dismiss();
-        } else if (owner instanceof SurveyDialog) {
+        } else if (ownerType == SurveyDialog.class) {
             ((SurveyDialog) owner).dismiss();
-        } else if (owner instanceof RegisterGuiActivity) {
+        } else if (ownerType == RegisterGuiActivity.class) {
             // Tapping the terms text ticks or unticks the terms box.
             CheckBox checkBox = ((RegisterGuiActivity) owner).binding.checkBox;
             // Flipping the current state means each tap on the text reverses the box, whatever its
             // state was.
             checkBox.setChecked(!checkBox.isChecked());
-        } else if (owner instanceof VoiceCompleteSuccessActivity) {
+        } else if (ownerType == VoiceCompleteSuccessActivity.class) {
             ((VoiceCompleteSuccessActivity) owner).onBackPressed();
-        } else if (owner instanceof PlayingBibleIndexDialog) {
+        } else if (ownerType == PlayingBibleIndexDialog.class) {
             ((PlayingBibleIndexDialog) owner).dismiss();
-        } else if (owner instanceof PlanListMainFragment) {
+        } else if (ownerType == PlanListMainFragment.class) {
             ((PlanListMainFragment) owner).navigateBack();
-        } else if (owner instanceof ThoughtsActivity) {
+        } else if (ownerType == ThoughtsActivity.class) {
             ((ThoughtsActivity) owner).finish();
-        } else if (owner instanceof PlanListFragment) {
+        } else if (ownerType == PlanListFragment.class) {
             // No plan of my own yet: the page of all plans.
             PlanListFragment fragment = (PlanListFragment) owner;
             // The pager is switched only when the list's listener is its PlanListMainFragment
@@ -149,24 +179,24 @@
             if (fragment.listener instanceof PlanListMainFragment) {
                 ((PlanListMainFragment) fragment.listener).binding.viewPager.setCurrentItem(1);
             }
-        } else if (owner instanceof HomePlanPartFragment) {
+        } else if (ownerType == HomePlanPartFragment.class) {
             // The plan tab.
             ((HomePlanPartFragment) owner).navigateTo(6, null);
-        } else if (owner instanceof HomeDevotionsPartFragment) {
+        } else if (ownerType == HomeDevotionsPartFragment.class) {
             // The news tab, where the devotions are.
             ((HomeDevotionsPartFragment) owner).navigateTo(5, null);
-        } else if (owner instanceof PrayDetailActivity) {
+        } else if (ownerType == PrayDetailActivity.class) {
             // "Yes, I like the music": on to the encourage screen.
             ((PrayDetailActivity) owner).startEncourageActivity();
-        } else if (owner instanceof RecruitActivity) {
+        } else if (ownerType == RecruitActivity.class) {
             // The recruit screen's button submits the form; the screen stays open until the
             // request succeeds.
             save((RecruitActivity) owner);
-        } else if (owner instanceof RemoveAdActivity) {
+        } else if (ownerType == RemoveAdActivity.class) {
             ((RemoveAdActivity) owner).selectSku(view.getId());
-        } else if (owner instanceof TeamMemberDialog) {
+        } else if (ownerType == TeamMemberDialog.class) {
             ((TeamMemberDialog) owner).dismiss();
-        } else if (owner instanceof EncourageActivity) {
+        } else if (ownerType == EncourageActivity.class) {
             EncourageActivity activity = (EncourageActivity) owner;
             // The result has to be set before finish so that the screen that started this one
             // receives RESULT_OK.
